Renaming a thread can only be confirmed by tapping the Save button. Pressing the keyboard's Done or Enter key does nothing useful: the keyboard comes up by itself as soon as the dialog opens, yet it cannot submit the name. Depending on the layout, Enter may even put a line break into the name. Both the on-screen action key and a hardware Enter key should save the name exactly as Save does. That includes the same error for empty or blank text. Thread names should also stay on a single line.

The dialog inflates a layout, reads the current name from the arguments bundle under BUNDLE_EXTRA_THREAD_NAME, puts it in the EditText and moves the cursor to the end. In onViewCreated it asks for the soft keyboard to be visible straight away. The only way to confirm is the Save button's click listener. That listener checks the text with TextUtils.isEmpty and a trimmed isEmpty. It shows R.string.empty_error inline on failure and otherwise calls changeName, which hides the keyboard, hands the text to the delegate and dismisses.

The gap is that the dialog is built around typing. The keyboard opens on its own and the user is expected to edit the name. But the field has no IME action and no editor-action listener, so the keyboard's action key does nothing toward saving. The user has to leave the keyboard and tap a button that the keyboard may well be covering. Nothing in the Java code restricts the field to one line either. If the layout leaves it multi-line, which is probably the case since nothing here sets it otherwise, Enter inserts a newline into a thread name.

I want the keyboard to submit. For that the field needs to be single-line, so that Enter becomes an action instead of a newline, and its IME options need to ask for IME_ACTION_DONE. I set both in code with setSingleLine(true) and setImeOptions right after finding the view. I could put them in the XML layout instead, but the keyboard behaviour would then be split between two files while the save logic stays here. Keeping it in the fragment also means this one class fully describes how the name can be confirmed.

Order matters. setSingleLine changes the transformation method and input type, and that can re-apply the text. So I call it before name.setText and name.setSelection, which leaves the existing cursor-at-end placement intact. A short comment records why the order matters, so nobody later moves these calls below setSelection.

The validation now lives inline in the Save click listener. A second trigger should not copy it, because the two paths would drift apart. So I move the body into a private attemptSave method: read name.getText(), show the error if it is empty or trims to empty, otherwise call changeName. The existing comment about text of only spaces moves with it unchanged. The Save listener then just calls attemptSave, and its behaviour is exactly what it is today.

The editor-action listener is registered after the Cancel button's listener, just before the view is returned. It handles two cases. When actionId is EditorInfo.IME_ACTION_DONE, which is what soft keyboards send for the Done key, it calls attemptSave and returns true. Hardware keyboards report Enter differently: the action id is typically IME_NULL and a KeyEvent with KEYCODE_ENTER arrives, once for the press and once for the release. I call attemptSave only on ACTION_DOWN, so one keystroke cannot save twice, but I return true for both events so the release is not passed on. Any other action returns false and keeps the default handling. This needs three new imports: KeyEvent, EditorInfo and TextView.

Returning true on a failed save is deliberate. When the text is blank the error appears and the keyboard stays up, so the user can correct the name right away. That matches the button, which also leaves the dialog open on error. On success, changeName already hides the keyboard and dismisses, so the keyboard path needs nothing extra. If no delegate has been set, changeName does nothing and the dialog stays open. That also holds for Done, which is consistent with the button.

Two examples. Suppose the field holds "Team chat" and the user presses Done. Today nothing is saved: the user must tap Save, and if the field is multi-line the key probably adds a line break instead. With the new lines, attemptSave sees non-blank text, and the delegate's changeName receives "Team chat" before the dialog dismisses. Now suppose the user clears the field to "   " and presses Enter on a hardware keyboard. On ACTION_DOWN the text trims to empty, so the empty_error message is set on the field and the dialog stays. The ACTION_UP that follows is consumed and does nothing.

One visible side effect is that the field becomes single-line. Users can no longer type a newline into a thread name, which is the point. A stored name that already contains a newline will be shown on one line when it is pre-filled. The text passed to the delegate is still exactly what is in the field, spaces included, as the comment in changeName says. The caller keeps the same contract: it builds the dialog, puts the name under BUNDLE_EXTRA_THREAD_NAME and implements ChangeThreadNameClickedListener, and none of that changes. The header comment gains a sentence saying the keyboard action saves too.

A test should cover four things. An IME_ACTION_DONE with a non-blank name calls the delegate once with the exact text and dismisses. Done with blank text sets the error and does not call the delegate. A KEYCODE_ENTER down-and-up pair triggers a single save. An unrelated action id returns false.

@@ -2,20 +2,24 @@
  * Dialog for renaming a thread, pre-filled from the BUNDLE_EXTRA_THREAD_NAME argument with the
  * cursor at the end and the keyboard shown. Save refuses empty or blank text with an inline error;
  * otherwise it hides the keyboard, passes the text to the delegate set through setDelegate and
- * dismisses. Cancel simply dismisses.
+ * dismisses. Cancel simply dismisses. The keyboard's Done action, or Enter on a hardware keyboard,
+ * saves exactly as the Save button does; the name field is kept to a single line.
  */
 package com.syvavia.Thread;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syvavia.eko.R;
 import com.syvavia.eko.Utils.Utilities;
@@ -37,6 +41,10 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View v = inflater.inflate(R.layout.fragment_thread_edit_dialog, container, false);
         name = (EditText) v.findViewById(R.id.name);
+        // A single line with a Done action lets the keyboard submit the name. This is set before
+        // the text so that the cursor placement below is not undone.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The caller must supply an arguments bundle; the current name is read from it under
         // BUNDLE_EXTRA_THREAD_NAME.
         name.setText(getArguments().getString(BUNDLE_EXTRA_THREAD_NAME));
@@ -48,14 +56,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CharSequence text = name.getText();
-                // Text of only spaces, such as "   ", trims to empty and shows the error, leaving
-                // the dialog open.
-                if (TextUtils.isEmpty(text) || text.toString().trim().isEmpty()) {
-                    name.setError(getString(R.string.empty_error));
-                } else {
-                    changeName();
-                }
+                attemptSave();
             }
         });
 
@@ -63,6 +64,25 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+            }
+        });
+
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSave();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event, once for the press and once for
+                // the release; only the press saves, but both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSave();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -76,6 +96,17 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+
+    private void attemptSave() {
+        CharSequence text = name.getText();
+        // Text of only spaces, such as "   ", trims to empty and shows the error, leaving
+        // the dialog open.
+        if (TextUtils.isEmpty(text) || text.toString().trim().isEmpty()) {
+            name.setError(getString(R.string.empty_error));
+        } else {
+            changeName();
+        }
+    }
 
     private void changeName() {
         // Without a delegate, save does nothing and the dialog stays open.
